After a plant update, every plant picture is requested under a new address. Until the download finishes the view has nothing to show, and if the download fails, for example without a connection, the picture gives way to the generic plant drawable, although the app had a good picture moments before.

While the app is running, a plant's last successfully loaded picture should stay in view until the newer one arrives, and should remain if the newer one cannot be loaded. Plants with no earlier picture behave as today, and clearing the image cache must also drop these earlier pictures.

The URL variant of `load` uses the `last_plant_update` preference as a cache buster. As the comment there says, a value of 1700 turns "a.png" into "a.png?1700", so Glide sees a new key after each update. That is right for freshness, but the timestamp is one value in the session preferences and not one per plant. A single update therefore makes every plant picture a cache miss at once, including those that have not changed.

What the user sees follows from the request chain. It sets `fallback` and `error`, both to `plant_fallback`, and nothing for the time in between. During a fresh download the view is empty, and a failed download ends on the generic drawable. Suppose "a.png" was loaded at 1700 and the preference moves to 1800. Today the model becomes "a.png?1800", Glide finds nothing under that key, the view goes blank, and without a connection it ends on `plant_fallback`. The picture stored under "a.png?1700" may well still be in Glide's caches, but nothing asks for it.

So the loader needs to know which model last worked for a given URL. I keep a map from the plain URL to the `GlideUrl` that loaded, and on the next call I offer that model as a thumbnail request restricted to the caches by `onlyRetrieveFromCache(true)`. Glide's thumbnail mechanism fits closely: the thumbnail may fill the view while the full request runs, the full result replaces it, and the full request does not put its error drawable over a thumbnail that is already showing. If the thumbnail misses the caches, the full request behaves as it does now, error drawable included.

A plain `placeholder` with the generic drawable would be simpler, but it would only swap an empty view for a flash of the wrong picture on every update, and the failed case would stay as it is. Taking the timestamp out of the address and giving it to Glide as a signature would change what the server receives, and the old entry would still be unreachable without remembering the old signature. Reusing whatever drawable the `ImageView` holds is worse, because plant items in a list probably recycle their views, and one plant could briefly wear another's picture. Keying on the URL avoids that.

The entry has to be written on success, not when the request starts. Several views can ask for the same URL: the consumption and generation cards and the navigation drawer all go through this loader. If the first of them recorded "a.png?1800" on asking, the second would find only that unfinished model and lose the way back to 1700. A small `RequestListener` writes the entry in `onResourceReady` and returns false from both callbacks, so Glide still delivers the picture or the error drawable itself. I store the whole `GlideUrl` and not just its text, because Glide compares headers as well as the address when it looks in memory, and the stored object matches what was loaded.

With the new lines the example runs like this. The 1700 load succeeds and the map holds "a.png" with the model for "a.png?1700". At 1800 the remembered model differs from the new one, so it becomes the thumbnail and stays up during the download. On success the entry moves to "a.png?1800"; on failure the entry and the view both keep 1700. A further call at 1800 after a success finds an equal model, so `takeIf` yields null and no thumbnail is requested.

For a null URL there is no lookup, and the listener records nothing. An empty URL is passed on as an empty string and not as a `GlideUrl`, so the type check in the listener keeps it out of the map. Both still end on the generic drawable. The map lives only as long as the process, so the first load after a restart works as it does today, and it holds one small entry per distinct URL.

`clear` must forget the entries too. It deletes files on disk, but a remembered model could still be answered from Glide's memory cache, and a caller who clears the cache does not expect the old picture back. The plant edit screen calls it, probably around a picture change, so the load that follows gets no stand-in. I cannot tell from here which thread that call runs on, so the map is a `ConcurrentHashMap`.

Tests should load a URL at 1700, move the preference to 1800 and hold back the second response, then check that the first picture is in view. Failing that response must leave it there, and completing it must show the new picture. The same failure with no earlier success, or after `clear`, must end on `plant_fallback`. A last case should load two different URLs into one view and check that the first picture never stands in for the second.

@@ -1,20 +1,32 @@
 package app.core.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.core.R
 import app.core.extension.PreferencesExtensions
 import app.core.extension.get
 import app.core.helper.GlideApp
 import app.core.helper.GlideRequests
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An object that holds custom image loaders for Glide.
  */
 object PlantImageLoader {
+    /**
+     * The model of the last picture that loaded successfully, by its plain URL. Kept in memory
+     * only, so it is empty after a restart.
+     */
+    private val lastLoaded = ConcurrentHashMap<String, GlideUrl>()
+
     /**
      * Loads an image from a resource ID into an [ImageView].
      */
@@ -53,6 +65,8 @@
             // Glide caches a new key after each update.
             val lastPlantUpdatePref: Long? = preferences.get("last_plant_update", 0L)
             val requests: GlideRequests = GlideApp.with(context)
+            // The last picture that loaded for this URL, perhaps from before the latest update
+            val lastLoadedModel: GlideUrl? = url?.let { lastLoaded[it] }
             // Authorized URL with the last update time as cache buster; empty URLs are passed on as they are
             val model: Any? = if (url.isNullOrEmpty()) url
             else GlideUrl(
@@ -61,8 +75,17 @@
                     .addHeader("Authorization", "Bearer ${preferences.get("access_token", "")}")
                     .build()
             )
+            // An earlier picture stays in view while the new one is fetched, and remains if that
+            // fails. It comes from the caches only and is never downloaded again.
+            val earlierPicture = lastLoadedModel?.takeIf { it != model }?.let {
+                requests.load(it)
+                    .onlyRetrieveFromCache(true)
+                    .circleCrop()
+            }
             // A null or empty model shows the fallback drawable without any network request.
             requests.load(model)
+                .thumbnail(earlierPicture)
+                .listener(LastLoadedListener(url))
                 .fallback(R.drawable.plant_fallback)
                 .error(R.drawable.plant_fallback)
                 .circleCrop()
@@ -71,10 +94,38 @@
     }
 
     /**
-     * Clears the image cache.
+     * Remembers the model of each picture that loads for [url] in [lastLoaded].
+     */
+    private class LastLoadedListener(private val url: String?) : RequestListener<Drawable> {
+        // The earlier picture, if any, stays remembered
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (url != null && model is GlideUrl) lastLoaded[url] = model
+            // Leave it to Glide to show the picture
+            return false
+        }
+    }
+
+    /**
+     * Clears the image cache and forgets the last loaded pictures.
      * See [ImageUtils.createTemporaryImage].
      */
     fun clear(context: Context) {
+        // Glide may still hold old pictures in memory; do not show them again
+        lastLoaded.clear()
+
         // Delete files in the cache directory
         File(context.cacheDir, "").walk()
             .filter { !it.isDirectory && it.name.contains("tmp_image_file") }
